ShipmentSearchInventoryFragmentState is meant to be a snapshot of the inventory list screen, but its inventories and selected indices keep following the lists they were built from. If a list is refilled, cleared or reselected after the capture, the saved row position no longer belongs to the saved rows, and restoring can bring back the wrong list or an empty one. The state should keep the rows and selection exactly as they were at capture. Changing a list obtained from the state must not alter the state either. Callers should still receive ordinary modifiable lists, and null lists stay accepted.

The header comment calls this class a snapshot of the inventory list screen. The two numbers in it, position and y, really are one, because they are copied by value. The two lists are not: the constructor assigns the references it is given, and its own comment admits that later changes to those lists show through. So half of the state is frozen at capture time and the other half goes on living with whoever owns the lists.

That split is the actual defect, because the halves depend on each other. A first visible row of 12 only means something against the list that had that row on screen, and a selected index only means something against the inventories it was picked from. Once the inventories change and the position does not, the state describes a screen that never existed.

The way the state is used makes the gap matter. The fragment takes it from the application context as pending settings, passes both lists to the presenter's replaceInventories, and calls setSelectionFromTop with the stored position and offset. So the state waits somewhere between capture and restore, and during that time the owner of the lists is free to change them. I have not checked how replaceInventories fills its own list, but clearing a list and then adding the given items is a common way to write such a method, and it is probably worth guarding against here.

A concrete case shows the harm. Say the state is built with inventories A, B and C and a selection holding index 2, and the caller then clears its inventory list. With the present lines getInventories returns that same, now empty, list, while getSelectedIndexPathArray still reports index 2, which points past the end. With copies taken in the constructor, getInventories still gives A, B and C, and index 2 still means C.

The second case is the refill. Suppose the receiver clears its own list and then adds everything from getInventories, and its list happens to be the one the state was built from. Today the clear empties the state as well, so nothing is left to add and the screen comes back empty. With a private copy the clear touches only the receiver's list, and the three rows are added back.

Hashing suffers in the same way. For position 0, offset 0 and two empty lists, the comment in hashCode works the result out as 32. If the caller then adds index 5 to its selection list, that list hashes to 36 and the state's hash becomes 67 with nobody having touched the state. When the state owns its lists, the result stays at 32. It still depends on the elements, so I want the comment there to say so and not promise more.

Copying on the way in is not enough. If the getters handed out the internal copies, the first receiver that kept and edited the returned list would damage the state from the other side, and a second restore from the same state would see those edits. So both getters should return a fresh list per call. These lists back a screen and are read when it is restored, so the extra allocation is small and not worth a cleverer scheme.

The obvious alternative is to wrap the stored lists as unmodifiable and return the wrapper. I decide against it because today a caller gets back whatever list was passed in, normally one it can change. If the presenter adopts the returned list and later adds to it, a wrapper would turn working code into an UnsupportedOperationException at some distant point. An ArrayList copy gives the receiver something it can freely modify and gives the state its isolation too.

Another option is to copy only in fromListView, since that is where the capture happens. But the constructor is public, and a state built directly would keep the old sharing. Putting the copy in the constructor covers both routes with one rule, and fromListView needs no change in its body, only a comment saying that the lists are captured along with the position.

Null needs care. The constructor accepts a null list today without complaint, and the getter simply returns null. Calling the ArrayList constructor with null would throw, which would move a failure into a place that currently works. I therefore want one small private helper that passes null through and otherwise builds a new ArrayList, used in all four spots. ArrayList also keeps null elements and the order of the source, so the contents come out as they went in.

The copies are shallow, and I mean to keep them so. An Inventory object that is edited in place will still look edited through the state, because both lists point to the same object. Copying the items themselves would need knowledge of that model class which does not belong here, and the receiver probably expects the same instances back. The comments should state this limit plainly so that nobody reads the snapshot as deeper than it is.

Tests should pin down both directions: build a state, change the source lists, and expect the getters to report the captured contents; then change a returned list and expect the next getter call to be unaffected. The refill case deserves its own test, with the same list as source and target. I would also check that the returned list accepts an add, that null lists come back as null, and that the hash stays at 32 when an index is added to the original empty selection. The one difference a caller can notice is identity: the returned list is equal to the one passed in, but no longer the same object.

@@ -3,6 +3,10 @@
  * pixels, the inventories and the selected indices. Equality, hashing and toString cover all four
  * fields. Companion.fromListView builds an instance from a ListView and returns null when the list
  * has no child views.
+ *
+ * The position, the offset and the selected indices only make sense together with the rows they were
+ * taken from. The state therefore owns its two lists: they are copied when the state is built and
+ * again when they are read. The copies are shallow, so the Inventory objects themselves are shared.
  */
 package app.shipment.plan;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsafen.pricetarandroid.model.Inventory;
@@ -20,26 +25,34 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Stores the given lists as references, so later changes to those lists show through this
-     * state.
+     * Copies the given lists, so adding, removing or reordering entries in them later does not
+     * change this state. A null list is kept as null.
      */
     public ShipmentSearchInventoryFragmentState(int position, int y, List<Inventory> inventories, List<Integer> selectedIndexPathArray) {
         this.position = position;
         this.y = y;
-        this.inventories = inventories;
-        this.selectedIndexPathArray = selectedIndexPathArray;
+        this.inventories = copyOf(inventories);
+        this.selectedIndexPathArray = copyOf(selectedIndexPathArray);
     }
 
+    /**
+     * Returns the inventories as they were listed when this state was built. Each call gives a new
+     * modifiable list, so the caller may keep and change it without touching this state.
+     */
     public final List<Inventory> getInventories() {
-        return this.inventories;
+        return copyOf(this.inventories);
     }
 
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the indices that were selected when this state was built; they refer to the rows of
+     * getInventories. Each call gives a new modifiable list, as getInventories does.
+     */
     public final List<Integer> getSelectedIndexPathArray() {
-        return this.selectedIndexPathArray;
+        return copyOf(this.selectedIndexPathArray);
     }
 
     public final int getY() {
@@ -81,6 +94,8 @@
     public int hashCode() {
         // Combines the fields with a multiplier of 31, consistent with equals. Position 0, offset
         // 0 and two empty lists (each with hashCode 1) give ((0*31+0)*31+1)*31+1 = 32.
+        // The lists belong to this state, so the result can only change if an element's own
+        // hashCode changes.
         int result = Integer.hashCode(this.position);
         result = result * 31 + Integer.hashCode(this.y);
         result = result * 31 + this.inventories.hashCode();
@@ -93,8 +108,21 @@
         return "ShipmentSearchInventoryFragmentState(position=" + this.position + ", y=" + this.y + ", inventories=" + this.inventories + ", selectedIndexPathArray=" + this.selectedIndexPathArray + ")";
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
     private final int position;
     private final int y;
+    // Private copies; never hand these two out directly, only through copyOf.
     private final List<Inventory> inventories;
     private final List<Integer> selectedIndexPathArray;
 
@@ -103,7 +131,13 @@
             this();
         }
 
-        /** Captures the list's first visible position and its offset; null when the list has no children. */
+        /**
+         * Captures the list's first visible position and its offset, together with the current
+         * contents of the two lists; null when the list has no children.
+         *
+         * The caller may go on changing both lists afterwards. The returned state keeps the rows
+         * and the selection that the position and the offset belong to.
+         */
         public final ShipmentSearchInventoryFragmentState fromListView(ListView listView, List<Inventory> inventories, List<Integer> selectedIndexPathArray) {
             if (listView.getChildCount() < 1) {
                 return null;
